On the SMS login verification screen, a code that the server has already refused is sent again whenever the automatic submit fires with the same digits. The user waits for another round trip only to get the same refusal.

An automatic submit should recognise a code already refused for that phone number, show the server's earlier message again with the keyboard up, and send nothing. Pressing the login button must always submit. Once a new SMS or voice code has been sent, every code counts as untried again. Click analytics stay as they are.

`startVerify` has two ways in, and `byClick` tells them apart. A button press is logged as "login" and an automatic submit as "auto_login". After that the two paths merge: the method reads the bean from `verifyPhoneDataBeanLiveData` and calls `smsLogin`. Nothing between the logging and that call looks at what happened to the same digits a moment earlier.

The answer is already known in one specific case. When the login result carries `AccountSdkHttpCode.LOGIN_VERIFY_ERROR_CODE`, the present code calls `cancelTimer()` so that a new code can be requested. It then moves on to `handleLoginFail`, and the fact that this particular code was refused for this particular number is kept nowhere. The next automatic submit therefore starts from zero.

Take area code "86", number "13800000000" and typed code "123456", and suppose the server refuses it with the message "Wrong code". Today the first automatic submit calls `smsLogin`, gets the verification error and stops the countdown. If the user clears the field and types "123456" again, the automatic submit calls `smsLogin` a second time with identical arguments. Unless a new code has gone out in between, the server has no reason to answer differently.

With the new behaviour the first submit is unchanged, except that the refusal is stored under "86", "13800000000" and "123456" with the text "Wrong code". The second automatic submit finds that entry, shows the keyboard, puts "Wrong code" into `errorLiveData` and returns before `smsLogin`. If the user types "654321" instead, the lookup finds nothing and the code goes to the server as it does now.

I limit the shortcut to automatic submits. Nobody explicitly asks for an automatic submit, so answering it from memory takes nothing away from the user. A button press is a deliberate request, and the user may have a reason to try again, so it must always reach the server. The existing `byClick` parameter already carries this distinction, so `startVerify` keeps its signature and its callers need no change.

The narrower alternative is to remember only the last refused code. That fails for a user who alternates between two misread codes: "123456", then "654321", then "123456" again would be sent three times, because the second refusal overwrites the first. A map from code to message handles that sequence with little extra code, and it stays small because it only grows by codes that someone typed and the server refused.

The key has to include the phone number as well as the digits. The same view model can serve more than one number in its lifetime, and a refusal for one number says nothing about another. `smsLogin` receives the bean that the request was made with, so I build the key from that bean and not from whatever the live data holds when the response arrives. A late refusal is then still filed under the right number. A small private data class gives me the key equality.

Remembered refusals must not outlive the code they were judged against. A newly sent code could, by chance, have the same digits as something the user mistyped before, and a stale entry would then block a correct automatic login. Both request methods have a success branch that begins by calling `dismissCaptchaDialog()`, and I empty the map at the top of each. The voice path matters as much as the SMS path, since either one gives the user a fresh code. A failed request sends nothing new, so it leaves the map alone.

Only `LOGIN_VERIFY_ERROR_CODE` should feed the map. The existing comment describes it as a verification-code error, which makes it the one result here that judges the digits themselves. The other failures that reach `handleLoginFail` can include a captcha challenge, which its callback answers by retrying the login, and the same code may well succeed on that retry. Recording inside the existing check on that code keeps those cases out.

A refusal may also arrive without any text. If I stored it, the next automatic submit would stop silently, with no request and no explanation, which is worse than the repeated request. `rememberRejectedCode` therefore ignores a null or empty message, and such a code is submitted again exactly as today. This also lets the map hold a plain non-null `String`, so a lookup that returns null means only that the code has no stored refusal.

The analytics stay where they are. The click and statistic calls run before the bean is read, so "auto_login" and "C4A2L2S2" are still recorded when the submit is answered from memory. They describe what the user did on the screen, and that has not changed. What does drop is the number of login results, because a repeated automatic submit no longer produces one.

One thing still has to be checked. I show the repeated message through `errorLiveData`, whereas the first refusal goes through `handleLoginFail`, which probably leaves plain verification errors to the inline text but may present some of them differently. If so, the repeat would look a little different from the first refusal, though the wording would be the same. I accept that, because calling `handleLoginFail` again would mean keeping the whole result for the sake of one message.

Construction is unaffected. The login activity and the SMS fragment ask for this view model by class, and the ad fragment builds it from the application alone, so the new state has to be a private property with its own initial value. It is used from the screen's calls and from coroutines in `viewModelScope`, which run on the main thread by default, so a plain `HashMap` needs no locking. It disappears with the view model, which is harmless: the worst outcome is one extra request.

Tests should use a fake login model that counts calls. After a refusal of "123456", a second automatic submit must leave the count at one and put the same message in `errorLiveData`, while a button press must raise it to two. After a successful SMS resend, and separately after a successful voice request, an automatic submit of "123456" must reach the model again. Three more cases complete the set: the same digits for a different number, a refusal with an empty message, and a failure with another code must all still be submitted.

@@ -58,6 +58,58 @@
      * built from the Application rather than from any activity.
      */
     private val smsLoginModel: AccountLoginModel = AccountLoginModel(application)
+
+    /**
+     * A refused verification code together with the number it was typed for, so a code refused for
+     * one number is never held against another.
+     */
+    private data class RejectedCode(
+        val phoneCC: String?,
+        val phoneNum: String?,
+        val inputCode: String
+    )
+
+    /**
+     * Codes the server has refused since the last code was sent, each with the message that came
+     * back. It is emptied whenever a new SMS or voice code goes out, because the new code may
+     * happen to have the same digits.
+     */
+    private val rejectedCodes: MutableMap<RejectedCode, String> = HashMap()
+
+    private fun rejectedCodeOf(
+        phoneDataBean: AccountSdkVerifyPhoneDataBean,
+        inputCode: String
+    ) = RejectedCode(phoneDataBean.phoneCC, phoneDataBean.phoneNum, inputCode)
+
+    /**
+     * A refusal without a message is not kept. There would be nothing to show for it later, so
+     * such a code is simply submitted again.
+     */
+    private fun rememberRejectedCode(
+        phoneDataBean: AccountSdkVerifyPhoneDataBean,
+        inputCode: String,
+        message: String?
+    ) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        rejectedCodes[rejectedCodeOf(phoneDataBean, inputCode)] = message
+    }
+
+    /**
+     * Shows the earlier message again if this code was already refused for this number. Returns
+     * false, and does nothing, when the code has no remembered refusal.
+     */
+    private fun showEarlierRejection(
+        phoneDataBean: AccountSdkVerifyPhoneDataBean,
+        inputCode: String,
+        onKeyboardCallback: AccountSdkCaptchaUtil.OnKeyboardCallback
+    ): Boolean {
+        val message = rejectedCodes[rejectedCodeOf(phoneDataBean, inputCode)] ?: return false
+        onKeyboardCallback.showKeyboard()
+        errorLiveData.value = message
+        return true
+    }
 
     /**
      * Resend from the verification screen. It passes phoneNumUI=false, so on success the 60-second
@@ -239,8 +291,9 @@
 
     /**
      * byClick tells a button press ("login") from an automatic submit ("auto_login"). Both are
-     * logged before the bean check. The first attempt sends no captcha and
-     * agreedAuthorization=false.
+     * logged before the bean check. An automatic submit of a code that the server has already
+     * refused for this number only shows the earlier message again. A button press always goes to
+     * the server. The first attempt sends no captcha and agreedAuthorization=false.
      */
     override fun startVerify(
         activity: BaseAccountSdkActivity,
@@ -277,6 +330,11 @@
         }
         // Without a verify bean the code cannot be matched to a number, so login is skipped.
         val phoneDataBean = verifyPhoneDataBeanLiveData.value ?: return
+        // The server's answer to a refused code is already known, so an automatic submit does not
+        // ask for it again.
+        if (!byClick && showEarlierRejection(phoneDataBean, inputCode, onKeyboardCallback)) {
+            return
+        }
         smsLogin(
             activity,
             phoneDataBean,
@@ -344,6 +402,8 @@
                 result.meta.code, 0, "login", phoneNumUI
             )
             if (result.isSuccessful()) {
+                // A new code is on its way, so refusals of earlier codes no longer count.
+                rejectedCodes.clear()
                 // Closes any captcha dialog left open from an earlier retry.
                 activity.dismissCaptchaDialog()
                 // The half-screen ad scene gets no "code sent" toast.
@@ -434,9 +494,10 @@
             AccountAnalytics.analyticsGetVerifyCode(
                 result.meta.code, 0, "login", false
             )
-            // On success there is no screen change: the countdown restarts and the error text is
-            // cleared.
+            // On success there is no screen change: refusals of earlier codes are forgotten, the
+            // countdown restarts and the error text is cleared.
             if (result.isSuccessful()) {
+                rejectedCodes.clear()
                 activity.dismissCaptchaDialog()
                 startTimer(60)
                 errorLiveData.value = ""
@@ -556,9 +617,11 @@
                         null, result.meta.code
                     )
 
-                    // A verification-code error stops the countdown so a new code can be
+                    // A verification-code error is remembered, so an automatic submit does not
+                    // send the same code again. It also stops the countdown so a new code can be
                     // requested.
                     if (result.meta.code == AccountSdkHttpCode.LOGIN_VERIFY_ERROR_CODE) {
+                        rememberRejectedCode(phoneDataBean, inputCode, result.meta.msg)
                         cancelTimer()
                     }
                     // handleLoginFail returns whether it dealt with the error. Its captcha
